The frame-rate slider ignores the view's right padding. It reuses the left padding on both sides, so when the two paddings differ the track, the stops, the 60 tick and label, and the thumb's right limit all land in the wrong place. With a larger right padding, the 60 stop sits inside the padding area. With a smaller one, part of the usable width stays empty. The slider should respect each padding on its own side, so it lines up with the rest of the export layout. Views with equal paddings must look and behave exactly as they do now.

The view works in one horizontal coordinate space built from two numbers: viewWidth, taken from getWidth() in layout, and leftPadding, taken from getPaddingLeft(). Everything at the right end is derived as viewWidth - leftPadding. That includes the track's right edge, the 60 stop, the upper bound of the last press zone, the clamp limit in clampThumb, the snap target in releaseThumb, the 60 tick and the right-aligned "60" label. The stop spacing, onePencent, is computed as (viewWidth - leftPadding * 2) / 4 in four places. The field comment even says so openly: the right padding value is not read.

That is only correct while the left and right paddings are equal. Android lets a layout set them independently, and RTL-aware or asymmetric padding is common. Take viewWidth 440, left padding 20 and right padding 60. Today the track runs from 20 to 420 and onePencent is 100, so the stops sit at 20, 120, 220, 320 and 420. The 60 stop at 420 is inside the 380–440 padding strip. The thumb circle, centred there, overflows further still. A drag to the far right clamps to 420 and snaps to 60 there.

The fix is to treat the right edge as its own quantity. I introduce a rightPadding field next to leftPadding and read it from getPaddingRight() in layout, the same place and the same moment leftPadding is read. Every expression that currently means "right end of the track" becomes viewWidth - rightPadding. Every onePencent becomes (viewWidth - leftPadding - rightPadding) / 4. The left side keeps using leftPadding exactly as now, so nothing that anchors on the left moves.

I considered a smaller change that only corrects trackRect.right in layout. That would leave the stops, snapping thresholds, clamp and drawing all computed from the old width, so the track and the thumb would disagree. The derivation is spread over clampThumb, pressThumb, releaseThumb, layout and onDraw. Each place has to use the same width, or the thumb would snap to positions that do not match the ticks. I also thought about caching onePencent in a field set by layout. But the file consistently recomputes it locally in each method, and keeping that pattern keeps the change a straight substitution rather than a restructuring.

With the new lines, the same example gives a track from 20 to 380, onePencent of 90 and stops at 20, 110, 200, 290 and 380. A drag past the right end clamps to 380 and selects 60. On release, any thumb above 3.5 × 90 + 20 = 335 and at or below 380 snaps to 380 with rate 60. The 60 tick spans 380 - lineHeight to 380, and the "60" label ends at 380. A stored rate of 50 now places the thumb at 290 instead of 320, which lines up with the fourth tick drawn at the same x.

For the symmetric case nothing changes numerically. With viewWidth 440 and both paddings 20, viewWidth - leftPadding - rightPadding equals viewWidth - leftPadding * 2 and viewWidth - rightPadding equals viewWidth - leftPadding. So onePencent stays 100, the stops stay at 20 through 420, the press zones stay roughly 66.7 wide and the release thresholds stay at 70, 170, 270 and 370. The examples in the pressThumb and releaseThumb comments therefore remain correct. I only reword the pressThumb one to say both paddings are 20, since leftPadding alone no longer determines the width.

Edge cases: the last press zone currently extends to viewWidth - leftPadding + interval. It becomes viewWidth - rightPadding + interval, so a press just beyond the right end is still accepted and then pulled back by clampThumb, as today. The last branch of releaseThumb must compare against and snap to viewWidth - rightPadding. Otherwise a thumb clamped at the new right end could fall between branches or snap to the old position. The 60 tick's highlight test also moves to viewWidth - rightPadding - tickHeight, so it turns on when the thumb comes within tickHeight of the new end. If the paddings ever sum to more than the width, onePencent goes negative just as it would today with a large left padding. I leave that as it is, since it is a layout misconfiguration rather than something this view should repair.

The field comment on leftPadding becomes false and has to be rewritten to describe the track running from leftPadding to viewWidth - rightPadding. The setListener API, the listener interface and the rates reported are untouched. The two classes that install a listener keep receiving the same 24/25/30/50/60 values.

A test should lay the view out at a fixed width with unequal left and right padding. It should assert that the thumb for each stored rate lands at leftPadding + k × (width - left - right) / 4, and that a drag past the right edge clamps to width - rightPadding and reports 60 on release. A second test with equal paddings should pin the existing positions and thresholds, so the symmetric behaviour is proven unchanged.

@@ -34,10 +34,11 @@
     private float thumbX, thumbY, dotRadius, dotStrokeWidth;
     private float touchX;
     /**
-     * The left padding is used on both sides: the track runs from leftPadding to viewWidth -
-     * leftPadding, so the right padding value is not read.
+     * The track runs from leftPadding to viewWidth - rightPadding, so the view's own left and right
+     * padding each bound their side even when they differ.
      */
     private float leftPadding;
+    private float rightPadding;
     private OnRateSelectedListener listener;
     /**
      * Frames per second chosen by release or by clamping; it stays 0 until a touch writes it,
@@ -66,8 +67,8 @@
             selectedRate = 24;
         }
 
-        if (thumbX > viewWidth - leftPadding) {
-            thumbX = viewWidth - leftPadding;
+        if (thumbX > viewWidth - rightPadding) {
+            thumbX = viewWidth - rightPadding;
             progressRect.right = thumbX;
             selectedRate = 60;
         }
@@ -76,13 +77,13 @@
     private void pressThumb() {
 
         // Stops are one quarter of the track apart, and a press counts only within a third of that
-        // distance of a stop. With viewWidth 440 and leftPadding 20, onePencent is 100 and
+        // distance of a stop. With viewWidth 440 and both paddings 20, onePencent is 100 and
         // interval about 33.3, so a press at 130 moves the thumb and one at 60 does not; in that
         // case the thumb stays put, though a following move still drags it.
-        float onePencent = (viewWidth - leftPadding * 2) / 4.0f;
+        float onePencent = (viewWidth - leftPadding - rightPadding) / 4.0f;
         float interval = onePencent / 3.0f;
         if ((touchX >= leftPadding - interval && touchX <= leftPadding + interval) || (touchX > leftPadding + onePencent - interval && touchX <= leftPadding + onePencent + interval) || (touchX > leftPadding + 2 * onePencent - interval &&
-                touchX <= leftPadding + 2 * onePencent + interval) || (touchX > leftPadding + 3 * onePencent - interval && touchX <= leftPadding + 3 * onePencent + interval) || (touchX > leftPadding + 4 * onePencent - interval && touchX <= viewWidth - leftPadding + interval)) {
+                touchX <= leftPadding + 2 * onePencent + interval) || (touchX > leftPadding + 3 * onePencent - interval && touchX <= leftPadding + 3 * onePencent + interval) || (touchX > leftPadding + 4 * onePencent - interval && touchX <= viewWidth - rightPadding + interval)) {
             thumbX = touchX;
             progressRect.right = thumbX;
         }
@@ -104,7 +105,7 @@
      * selectedRate as they were.
      */
     private void releaseThumb() {
-        float onePencent = (viewWidth - leftPadding * 2) / 4.0f;
+        float onePencent = (viewWidth - leftPadding - rightPadding) / 4.0f;
         if (thumbX <= onePencent / 2.0f + leftPadding) {
             thumbX = leftPadding;
             selectedRate = 24;
@@ -126,8 +127,8 @@
         } else if (thumbX > 3 * onePencent + leftPadding && thumbX <= 3.5f * onePencent + leftPadding) {
             thumbX = leftPadding + 3 * onePencent;
             selectedRate = 50;
-        } else if (thumbX > 3.5f * onePencent + leftPadding && thumbX <= viewWidth - leftPadding) {
-            thumbX = viewWidth - leftPadding;
+        } else if (thumbX > 3.5f * onePencent + leftPadding && thumbX <= viewWidth - rightPadding) {
+            thumbX = viewWidth - rightPadding;
             selectedRate = 60;
         }
         // Set after the branches so the filled track ends at the snapped thumb, or at the
@@ -183,14 +184,15 @@
         // dotRadius, the same y as the thumb circle.
         viewWidth = getWidth();
         leftPadding = getPaddingLeft();
+        rightPadding = getPaddingRight();
         thumbX = leftPadding;
         thumbY = dotRadius;
 
         trackRect.left = leftPadding;
         trackRect.top = dotRadius - lineHeight / 2f;
-        trackRect.right = viewWidth - leftPadding;
+        trackRect.right = viewWidth - rightPadding;
         trackRect.bottom = dotRadius + lineHeight / 2f;
-        float onePencent = (viewWidth - leftPadding * 2) / 4.0f;
+        float onePencent = (viewWidth - leftPadding - rightPadding) / 4.0f;
         int rate = ExportConfig.getInstance().getFrameRate();
         // Maps the stored rate to its stop; any rate other than 24, 25, 50 or 60 is shown at the
         // 30 stop.
@@ -205,7 +207,7 @@
                 thumbX = leftPadding + 3 * onePencent;
                 break;
             case 60:
-                thumbX = viewWidth - leftPadding;
+                thumbX = viewWidth - rightPadding;
                 break;
             case 30:
             default:
@@ -218,7 +220,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float onePencent = (viewWidth - leftPadding * 2) / 4.0f;
+        float onePencent = (viewWidth - leftPadding - rightPadding) / 4.0f;
         canvas.drawRect(trackRect, linePaint);
         canvas.drawRect(progressRect, progressPaint);
 
@@ -252,10 +254,10 @@
         }
 
         // 5 ：60
-        if (viewWidth - leftPadding - tickHeight <= thumbX) {
-            canvas.drawRect(viewWidth - leftPadding - tickHeight, tickTop, viewWidth - leftPadding, tickBottom, progressPaint);
+        if (viewWidth - rightPadding - tickHeight <= thumbX) {
+            canvas.drawRect(viewWidth - rightPadding - tickHeight, tickTop, viewWidth - rightPadding, tickBottom, progressPaint);
         } else {
-            canvas.drawRect(viewWidth - leftPadding - tickHeight, tickTop, viewWidth - leftPadding, tickBottom, linePaint);
+            canvas.drawRect(viewWidth - rightPadding - tickHeight, tickTop, viewWidth - rightPadding, tickBottom, linePaint);
         }
 
         // The two concentric circles give a ring of width dotStrokeWidth around the inner colour.
@@ -283,7 +285,7 @@
         canvas.drawText(text2, leftPadding + onePencent - textWidth1 / 2, textBaseline, textPaint);
         canvas.drawText(text3, leftPadding + 2 * onePencent - textWidth1 / 2, textBaseline, textPaint);
         canvas.drawText(text4, leftPadding + 3 * onePencent - textWidth1 / 2, textBaseline, textPaint);
-        canvas.drawText(text5, viewWidth - leftPadding - textWidth1, textBaseline, textPaint);
+        canvas.drawText(text5, viewWidth - rightPadding - textWidth1, textBaseline, textPaint);
 
         super.onDraw(canvas);
     }
